The forum API test is hard to scan because the same boilerplate repeats at almost every step. Each writing request spells out its own status-200 expectation. The user and category ids are converted to strings at every call. The post's own path is rebuilt for the detail, reply and reply-list requests. Both deletion checks hand-write the same row-count query. The test should read as a plain sequence of forum actions so the next person can extend the walk-through without copying the noise. It must still check every response and every row exactly as it does now.

Today the test walks one post through its life with MockMvc. The category listing, the paged post list and the search each run `mvc.perform(...)` with JSON path expectations. The writing steps, along with one read, all carry `.andExpect(code(200))`: creating the post, the detail fetch for the uncategorized post, adding a reply, editing it, deleting it and deleting the post. The ids that go out as request parameters are converted inline with `String.valueOf(user)` and `String.valueOf(category)`, each more than once. `"/api/forum/posts/" + id` is concatenated again for the detail fetch, the `repliesed` call and the `replies` listing. Two assertions spell out `SELECT COUNT(*) FROM ... WHERE id = ?`, differing only in the table name.

None of this is wrong, but it buries what each step is about. The status check is the bulk of several lines. The long builder chains with repeated conversions push the actual parameters, which are the interesting part, out of sight. Anyone adding another step copies all of it again.

My plan is to convert the two ids to strings once, right after they are created, as `userParam` and `categoryParam`. I also build the post's base path once as `postPath` right after the id is read from the creation answer. A small private helper, `ok`, takes a `RequestBuilder`, performs it and expects `code(200)`. It returns the `ResultActions` so the creation step can still chain `.andReturn().getResponse().getContentAsString()` to read the new id. A second helper, `rowsWithId`, takes a table name and an id and runs the count query through the existing `value` method.

I considered folding the JSON path expectations into helpers as well. Those checks differ at every step, though, so a helper would only move the variation into arguments. I also thought of a path helper for the replies endpoints. But `/api/forum/replies/` is used only for edit and delete, and `delePost` is a different prefix entirely, so a shared `postPath` local covers the real repetition without inventing structure. Read-only requests that assert on JSON keep calling `mvc.perform` directly. They never checked the status, and adding that check would change what the test asserts.

The helpers need imports for `RequestBuilder` and `ResultActions` from the servlet test package MockMvc already lives in. `get`, `post`, `put` and `delete` return `MockHttpServletRequestBuilder`, which implements `RequestBuilder`, so every existing call passes straight through. Both helpers declare `throws Exception`, matching the test method. `value(Integer.class, ...)` is already assigned to an `int` for the reply id, so returning its result from an `int` method unboxes the same way. `assertEquals(0, ...)` then compares two ints.

Nothing the test checks changes. Take a post with id 42. Today the reply is posted to `"/api/forum/posts/" + 42 + "/repliesed"`, which is "/api/forum/posts/42/repliesed". With `postPath` the request goes to `postPath + "/repliesed"`, the same string. The listing goes to "/api/forum/posts/42/replies" in both versions. For a reply with id 7, the deletion check today runs "SELECT COUNT(*) FROM `reply` WHERE id = ?" with 7. `rowsWithId("reply", 7)` builds exactly that statement by putting the table name between the backticks, and expects 0 as before. The post check does the same with `post` and 42.

The edge to watch is parameter order. `categoryParam` must go where `String.valueOf(category)` was and `userParam` where `String.valueOf(user)` was, including in the reply call, which passes only the user. The uncategorized post keeps its own path built from `uncategorized`, not `postPath`, since it is a different row.

The comments stay true. Posts are still created with a GET carrying query parameters, replies still go through the `repliesed` path, and editing still sends only the content as JSON. Every status, JSON value and row assertion from before is still made, in the same order.

@@ -17,6 +17,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
 
 class ForumApiTest extends ApiTestBase {
 
@@ -24,19 +26,22 @@
     void postsAndReplies() throws Exception {
         int category = insert("INSERT INTO `category` (name) VALUES ('t-cat')");
         int user = user("t-128", "t-poster", "pw");
+        String categoryParam = String.valueOf(category);
+        String userParam = String.valueOf(user);
         mvc.perform(get("/api/forum/categories")).andExpect(jsonPath("$.data[?(@.id == " + category + ")].name").value("t-cat"));
 
         // Posts are created with a GET carrying query parameters, and the answer's data is the new
         // post id.
-        String created = mvc.perform(get("/api/forum/post").param("title", "t-hello world").param("content", "t-text")
-                        .param("categoryId", String.valueOf(category)).param("userId", String.valueOf(user)))
-                .andExpect(code(200)).andReturn().getResponse().getContentAsString();
+        String created = ok(get("/api/forum/post").param("title", "t-hello world").param("content", "t-text")
+                        .param("categoryId", categoryParam).param("userId", userParam))
+                .andReturn().getResponse().getContentAsString();
         int id = JsonPath.read(created, "$.data");
+        String postPath = "/api/forum/posts/" + id;
         assertEquals("t-text", value(String.class, "SELECT content FROM `post` WHERE id = ?", id));
 
         // Only this post sits in the fresh category, so the total is 1; each record also carries
         // the author's name.
-        mvc.perform(get("/api/forum/posts").param("categoryId", String.valueOf(category)))
+        mvc.perform(get("/api/forum/posts").param("categoryId", categoryParam))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].userName").value("t-poster"));
         // Search matches part of the title, here the start of "t-hello world", and each hit
@@ -44,28 +49,36 @@
         mvc.perform(get("/api/forum/posts").param("searchText", "t-hello"))
                 .andExpect(jsonPath("$.data.records[?(@.id == " + id + ")].categoryName").value("t-cat"));
         // The detail fetch counts the view before answering, so the first read already reports 1.
-        mvc.perform(get("/api/forum/posts/" + id)).andExpect(jsonPath("$.data.viewCount").value(1));
+        mvc.perform(get(postPath)).andExpect(jsonPath("$.data.viewCount").value(1));
         assertEquals(1, value(Integer.class, "SELECT viewCount FROM `post` WHERE id = ?", id));
         // This post points at a category id that does not exist, and the detail request must still
         // answer 200.
         int uncategorized = insert("INSERT INTO `post` (title, userId, categoryId, status) VALUES ('t-lost', ?, 999999999, 1)", user);
-        mvc.perform(get("/api/forum/posts/" + uncategorized)).andExpect(code(200));
+        ok(get("/api/forum/posts/" + uncategorized));
 
         // Replies are added through a path ending in repliesed, with user and content as
         // parameters.
-        mvc.perform(post("/api/forum/posts/" + id + "/repliesed").param("userId", String.valueOf(user)).param("content", "t-first"))
-                .andExpect(code(200));
+        ok(post(postPath + "/repliesed").param("userId", userParam).param("content", "t-first"));
         int reply = value(Integer.class, "SELECT id FROM `reply` WHERE postId = ?", id);
-        mvc.perform(get("/api/forum/posts/" + id + "/replies"))
+        mvc.perform(get(postPath + "/replies"))
                 .andExpect(jsonPath("$.data[0].content").value("t-first"))
                 .andExpect(jsonPath("$.data[0].userName").value("t-poster"));
         // Editing takes a JSON body holding only the new content.
-        mvc.perform(put("/api/forum/replies/" + reply).contentType(MediaType.APPLICATION_JSON).content("{\"content\":\"t-edited\"}"))
-                .andExpect(code(200));
+        ok(put("/api/forum/replies/" + reply).contentType(MediaType.APPLICATION_JSON).content("{\"content\":\"t-edited\"}"));
         assertEquals("t-edited", value(String.class, "SELECT content FROM `reply` WHERE id = ?", reply));
-        mvc.perform(delete("/api/forum/replies/" + reply)).andExpect(code(200));
-        assertEquals(0, value(Integer.class, "SELECT COUNT(*) FROM `reply` WHERE id = ?", reply));
-        mvc.perform(delete("/api/forum/delePost/" + id)).andExpect(code(200));
-        assertEquals(0, value(Integer.class, "SELECT COUNT(*) FROM `post` WHERE id = ?", id));
+        ok(delete("/api/forum/replies/" + reply));
+        assertEquals(0, rowsWithId("reply", reply));
+        ok(delete("/api/forum/delePost/" + id));
+        assertEquals(0, rowsWithId("post", id));
+    }
+
+    // Performs the request and expects a 200 answer, handing back the result for further checks.
+    private ResultActions ok(RequestBuilder request) throws Exception {
+        return mvc.perform(request).andExpect(code(200));
+    }
+
+    // Counts the rows of the given table that carry this id.
+    private int rowsWithId(String table, int id) throws Exception {
+        return value(Integer.class, "SELECT COUNT(*) FROM `" + table + "` WHERE id = ?", id);
     }
 }
